The generic dialog's view setup has two checks that test the wrong view. A click on the "no" button is reported as "no" only when a "yes" button exists, otherwise as neutral. The body area is handled only when the title text view exists, so a layout with no body container throws an exception, and a layout with no title text view never shows the body. Both should depend on the view they actually use.

Inside onCreateView the click listener starts with EButtonNeutral and then tries to narrow it down. The first branch checks that button_yes is non-null and equals the clicked view, which is correct. The second branch, though, checks button_yes for null again before comparing button_no with the clicked view. That looks like a copy of the line above. As a result, the "no" mapping depends on whether the "yes" button was found. If the inflated layout has no view for the resolved button_yes id, findViewById returns null, and a click on the "no" button goes to the callback as EButtonNeutral. A confirmation dialog that uses the dialog id to decide between yes and no would then read a refusal as the neutral choice. SBSettingsFragment and SpmSlingTvRemote build yes/no dialogs this way.

The body block has the same kind of slip. It looks up the RelativeLayout named dialog_body into rv, but it guards the block with tv, the title text view from the lookup just above. When tv exists and rv does not, rv.setVisibility or rv.addView throws a NullPointerException. When rv exists and tv does not, the custom body is never attached and never hidden, so the dialog appears with the layout's empty body area. The comment inside onCreateView says every lookup can yield null and every use is null-checked, and this is the one place where that is false.

The fix is to check the view that is actually used in each place. The second click branch should test button_no for null. The body block should test rv. I considered a broader rewrite that dispatches on View.getId() with a switch. That would still need the ids resolved at run time by name, it would gain nothing over the identity comparison the listener already uses, and it would change more than the two conditions that are wrong. Dropping the null guards would also compile, since comparing a null reference with v is simply false. I keep them so the branch matches the yes branch and the style of the rest of the method.

Some behaviour stays the same. The neutral button and any unmatched view still report EButtonNeutral. The callback is still called and the fragment dismissed only when _list is non-null. A non-null body is still added with addView, so it still has to be parentless. When both title text and body views exist, nothing changes for existing dialogs. The body comment is updated to say the block now depends on the body container itself.

Two examples. With a layout that lacks button_yes, a click on button_no today produces onButtonClick(_dialogId, EButtonNeutral). After the fix it produces EButtonNo. With a layout that has dialog_title_text but no dialog_body, and _dialogBody null, today the call hits rv.setVisibility on null and crashes. After the fix the block is skipped and the view is returned. A test should inflate layouts that each lack one of these views and check both the reported ButtonType and that the returned view is built without an exception.

@@ -190,7 +190,7 @@
 				{
 					buttonType = ButtonType.EButtonYes;
 				}
-				else if ((button_yes != null) && (button_no == v))
+				else if ((button_no != null) && (button_no == v))
 				{
 					buttonType = ButtonType.EButtonNo;
 				}
@@ -290,8 +290,10 @@
 		// assign _dialogBody view - custom, is flexible
 		int dialogBodyId = SpmAppUtils.getFileResourceID(getActivity(), "id", "dialog_body", false);
 		RelativeLayout rv = (RelativeLayout)view.findViewById(dialogBodyId);
-		if (tv != null)
-		{
+		if (rv != null)
+		{
+			// Guarded by the body container itself, not the title text view, so a layout without
+			// a title text still shows its body and a layout without a body area is left alone.
 			// A null body hides the body area; otherwise the view is added as a child, and addView
 			// requires that it have no parent yet, so one body view can back only one built view.
 			if (_dialogBody == null)
